A notice's screen direction is worked out from an activity's declared orientation, but only the plain landscape and plain portrait declarations are recognised. An activity declared as sensor-landscape, reverse-landscape, user-landscape or any of the portrait counterparts is treated as free to rotate, so a notice shown over it picks the wrong layout. Every declaration that keeps the screen landscape should count as landscape, and likewise for portrait. Callers also need a way to turn a direction back into an orientation they can request from an activity.

The enum has three ways in: a stored integer code, an activity's declared orientation, and a configuration's current orientation. Every path falls back to SENSOR for input it does not know. The integer path is a small round-trip pair with val(). The configuration path only has to tell landscape from portrait, because a configuration has nothing finer. The activity path is where the gap is. getEnum(ActivityInfo) compares screenOrientation only against SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT, and its own javadoc says plainly that sensor-landscape and reverse portrait end up as SENSOR.

That outcome is wrong for the enum's purpose. SENSOR means the notice may follow the device and should not assume either layout. An activity declared SCREEN_ORIENTATION_SENSOR_LANDSCAPE can only ever be landscape, because the sensor only picks which way up it is. The same holds for REVERSE_LANDSCAPE and USER_LANDSCAPE, and for SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT on the portrait side. Games in particular tend to declare sensor-landscape rather than plain landscape, so these are probably the common cases for this SDK.

With today's lines, an activity declared SCREEN_ORIENTATION_SENSOR_LANDSCAPE fails both equality checks and gets SENSOR. An activity declared SCREEN_ORIENTATION_REVERSE_PORTRAIT also gets SENSOR. After the change, the first gives LANDSCAPE and the second gives PORTRAIT. SCREEN_ORIENTATION_FULL_SENSOR, SCREEN_ORIENTATION_NOSENSOR, SCREEN_ORIENTATION_BEHIND and SCREEN_ORIENTATION_UNSPECIFIED still give SENSOR, because none of them fixes the screen to one family. That is the same answer they get now.

For the classification I am adding two private helpers, isLandscapeOrientation(int) and isPortraitOrientation(int). Each uses a fall-through switch over the four constants of its family. The chain of == comparisons could simply grow instead, but with eight constants that gets hard to read. A switch keeps each family in one visible list and matches the switch style getEnum(int) already uses. getEnum(ActivityInfo) keeps its if/else-if/else shape and just asks the helpers, so SENSOR remains the final else and nothing returns null. The helpers stay private because they are only a means to the public mapping. I am not adding more getEnum overloads for them, since an overload taking int already exists and means the stored code.

The constants for the newer families arrived in later API levels. They are compile-time int constants, though, and get inlined, so recognising them costs nothing on older devices. An old device simply never reports them.

The second half is the reverse mapping. Today a caller holding a direction, such as NoticePic's mScreenDir, has no way to ask an activity to show it except by writing its own mapping. I am adding toActivityOrientation(). It gives SCREEN_ORIENTATION_LANDSCAPE for LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT for PORTRAIT and SCREEN_ORIENTATION_SENSOR for SENSOR. I considered returning the sensor-landscape and sensor-portrait variants, which would let the user flip the device. I chose the plain constants because they are the most conservative request and because they round-trip through getEnum(ActivityInfo) both before and after this change. For SENSOR I chose SCREEN_ORIENTATION_SENSOR over UNSPECIFIED because it matches the enum value's name, and getEnum(ActivityInfo) maps it back to SENSOR as well. The method is an instance method on the enum, so it cannot fail on input and needs no default warning the way getEnum(int) does. Its switch still has a default branch, so the compiler sees a definite assignment.

Nothing about stored data changes. The codes 0, 1 and 2, val() and getEnum(int) stay as they are, so a stored screenDir still reads back the same. InnerNoticeInfo passes such a stored code to getEnum and compares the result to LANDSCAPE, and it gets exactly what it gets today. NoticePic's default of SENSOR is untouched. getEnum(Configuration) needs no change. The only caller-visible differences are the new results for the six extended landscape and portrait declarations, and the new toActivityOrientation() method. I am rewriting the javadoc on getEnum(ActivityInfo), since its current text describes the old behaviour and would become false. I am also extending the file's header comment to mention the way back.

A test should check that each of the four landscape-family declarations gives LANDSCAPE and each of the four portrait-family declarations gives PORTRAIT. It should check that FULL_SENSOR, NOSENSOR, BEHIND and UNSPECIFIED still give SENSOR. It should also check that, for every value, getEnum(ActivityInfo) on an ActivityInfo whose screenOrientation is set to toActivityOrientation() returns that same value. A last case should confirm that getEnum(int) for 0, 1, 2 and an out-of-range code behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Maps three kinds of screen-orientation input (a stored integer code, an activity's declared
  * orientation, or the current configuration's orientation) onto a three-value enum. Any input it
- * does not recognise becomes SENSOR, so no lookup returns null.
+ * does not recognise becomes SENSOR, so no lookup returns null. Each value can also be turned back
+ * into an activity orientation that can be requested.
  */
 package com.tencent.imsdk.notice.consts;
 
@@ -51,14 +52,36 @@
     }
 
     /**
-     * Only exact matches on the plain landscape and portrait constants count, so declared values
-     * such as sensor-landscape or reverse portrait map to SENSOR.
+     * Gives the activity orientation to request so the screen follows this direction: the plain
+     * landscape or portrait constant, or the sensor constant for SENSOR. Feeding the result back
+     * into getEnum(ActivityInfo) gives this value again.
+     */
+    public int toActivityOrientation() {
+        int orientation;
+        switch (this) {
+            case LANDSCAPE:
+                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                break;
+            case PORTRAIT:
+                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                break;
+            default:
+                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+                break;
+        }
+        return orientation;
+    }
+
+    /**
+     * Every declared orientation that keeps the screen landscape (plain, sensor, reverse or user
+     * landscape) maps to LANDSCAPE, and likewise for portrait. Declared values that let the screen
+     * turn freely, or leave it unspecified, map to SENSOR.
      */
     public static eNoticeScreenDir getEnum(ActivityInfo tempActivityInfo) {
         eNoticeScreenDir type;
-        if (tempActivityInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscapeOrientation(tempActivityInfo.screenOrientation)) {
             type = eNoticeScreenDir.LANDSCAPE;
-        } else if (tempActivityInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        } else if (isPortraitOrientation(tempActivityInfo.screenOrientation)) {
             type = eNoticeScreenDir.PORTRAIT;
         } else {
             type = eNoticeScreenDir.SENSOR;
@@ -78,4 +101,28 @@
         }
         return type;
     }
+
+    private static boolean isLandscapeOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPortraitOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
